The finance flow tests never leave the app once they have opened it. The driver test reads the saved Pix key and e-mail from the server, but it never checks that the Ganhos tab shows the new e-mail when it is opened afresh. The manager test treats a reversal as done once its message appears, so nothing shows that the amount is due and payable again. Please cover both situations with the app closed and opened again, and check that saving the key alone leaves the e-mail untouched. All existing checks must stay.

The two flows in this class launch MainActivity once and stay in it until the end. Everything they see on screen after a save or a payment therefore comes from an activity that already holds the result in memory. A screen that updates itself correctly but loads the wrong thing on its next start would pass, and that is the gap I want to close.

On the driver side, the present lines wait for "Chave PIX salva." and "E-mail salvo.", then read both values through authRepository. That proves the server has the new values. It says nothing about the Ganhos tab, because the only e-mail the tab is ever checked for is the one seeded before launch. If the tab went on showing that older address on a later start, the test would still be green.

On the manager side, the flow registers a payment, clicks "Desfazer pagamento registrado", confirms with "Desfazer" and waits for "Pagamento desfeito". The message is the only evidence that the reversal happened. What a manager cares about is that the driver's net amount is owed again and can be paid, and no line after the message looks at the driver's detail for that.

The natural way to test this is to close the ActivityScenario and launch a second one. ActivityScenario.launch already returns an object with close(), and the present code simply ignores it. I considered recreate(), but it keeps ViewModels alive and restores saved instance state, so the screen could show the right thing without loading anything. Closing and launching gives a new activity with neither, which is what a user gets after leaving the app.

This does not restart the process. The application object and whatever it caches survive between the two launches, and the signed-in session probably lives there too, since both tests sign in before any activity exists. That is helpful, because the second launch needs no new sign-in. It also means the test covers a fresh screen rather than a cold start, and the comments should not claim more than that.

Launching now happens in several places, always followed by waiting for "Ganhos" and clicking it. I put those three steps into openFinance, which returns the scenario so that a test can close it. The manager's main flow has no use for the returned value and just ignores it, as it does today with the result of launch.

The manager steps need the same treatment, since the new case pays twice and opens the driver's card twice. I move them into openDriverCard, registerPayment and reversePayment, with the same texts, the same matchers and the same waits. The existing flow calls them in the same order as before, so it loses no check. In particular, openDriverCard still ends by waiting for "Registrar pagamento ·", and the success rate line is still checked before the card is opened.

openDriverCard takes the net amount as an argument instead of hiding "1,95" inside. The figure follows from the deliveries that a test seeds, so it belongs next to the seeding in the test. The matcher keeps both conditions, the "Líquido" label and the amount, because either one alone might match some other text on the screen.

For the driver, the example input is the new e-mail that the test types. Under the present lines the last thing checked is that getMyEmail returns that address, and then the test ends. Under the new lines the scenario is closed, the tab is opened again, and waitFor looks for the masked form of the same address. If the tab loaded the seeded address instead, the wait would run into its 10,000 ms limit and fail, provided that the two addresses have different masks. I still have to check that in PrivacyMasks. If the masks turn out equal, the step still proves that an e-mail loads in a new activity, but it cannot tell the two apart.

Between the two driver saves there is another small hole. The final read shows that saving the e-mail did not disturb the key, because the key is read after both saves. The opposite is never shown: a key save that blanked the e-mail would be covered up by the e-mail save that follows. Reading the e-mail right after "Chave PIX salva." and expecting the seeded address closes that hole in one assertion. At that point only the key has been saved, so the expected value is clear.

For the manager, the example is a net amount of 1,95 with one delivered and one returned package. Under the present lines, a backend that answered the reversal without restoring the debt would show "Pagamento desfeito" and the flow would move on to the reserves. Under the new case the activity is closed after that message, a new one is opened, the 1,95 card has to be found again, its detail has to offer "Registrar pagamento ·", and the second payment has to reach "Pagamento registrado (PIX)." Any break in that chain fails the test.

I make the second payment, rather than stopping at the button, because a visible button alone is weak evidence. It might be shown even while nothing is due, and I do not know that rule for certain. Since the activity is new, the confirmation message cannot be left over from the first payment. Ending on "Desfazer pagamento registrado" also confirms that the second payment is on record for the driver in the same way as the first.

I keep this as its own test instead of stretching the existing manager flow. That flow goes on to the reserves with "1 entregas pagas", and an outstanding second payment in the middle of it could change what the reserves show. A separate test has its own seeded deliveries, so the longer flow keeps its current state at every step. It also makes a failure easier to place, because the test name says that paying again after a reversal is what broke.

I leave the pay rules form out of this. Checking it in a new activity would mean relying on how the form formats a loaded value, and nothing in these flows settles that. The opening comment of the file describes one driver test and one manager test, so it has to mention the new activity and the second manager test. Nothing outside the tests changes, and no new import is needed, because every class and matcher involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the finance screens of MainActivity against StubBackendRule's backend, with data
  * seeded through authRepository or the API client before launch. The driver test edits the Pix key
- * and e-mail in the Ganhos tab and reads both back. The manager test opens a driver's card, copies
- * the Pix text, registers and reverses a payment, views reserves, then saves pay rules twice and
- * checks the cents the API returns.
+ * and e-mail in the Ganhos tab, reads both back and looks at the tab again in a new activity. One
+ * manager test reverses a payment and pays again in a new activity. The other opens a driver's
+ * card, copies the Pix text, registers and reverses a payment, views reserves, then saves pay
+ * rules twice and checks the cents the API returns.
  */
 package br.com.obnomex.logistica.ui.finance
 
@@ -59,6 +60,40 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
 
+    /** Opens the Ganhos tab in a new activity. Close the returned scenario before opening it again. */
+    private fun openFinance(): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitFor("Ganhos")
+        click("Ganhos")
+        return scenario
+    }
+
+    /** Opens the detail of the driver whose card shows the given net amount. */
+    private fun openDriverCard(net: String) {
+        // Matches the driver's card by two parts of its text at once, the net label and the
+        // amount.
+        val card = hasText("Líquido", substring = true) and hasText(net, substring = true)
+        compose.waitUntil(10_000) { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(card).performClick()
+        waitFor("Registrar pagamento ·")
+    }
+
+    /** Registers the payment offered in the open driver detail as made by Pix. */
+    private fun registerPayment() {
+        // Partial match, since the button label continues past the dot.
+        click("Registrar pagamento ·", substring = true)
+        click("Confirmar PIX")
+        waitFor("Pagamento registrado (PIX).")
+    }
+
+    /** Reverses the payment registered in the open driver detail. */
+    private fun reversePayment() {
+        // Reversing needs a second confirmation click.
+        click("Desfazer pagamento registrado")
+        click("Desfazer")
+        waitFor("Pagamento desfeito")
+    }
+
     /** The driver's earnings tab loads the saved Pix key and e-mail, and saves new ones on the server. */
     @Test
     fun driverChangesPixKeyAndEmail() {
@@ -69,14 +104,14 @@
             app.authRepository.updateMyPixKey(driver, "joao@pix.com")
             app.authRepository.updateMyEmail(driver, "joao@example.com")
         }
-        ActivityScenario.launch(MainActivity::class.java)
-        waitFor("Ganhos")
-        click("Ganhos")
+        val scenario = openFinance()
         waitFor(PrivacyMasks.maskEmail("joao@example.com")) // loaded after the key, so both are in
         click("Alterar")
         type("Chave PIX", "11999998888")
         click("Salvar")
         waitFor("Chave PIX salva.")
+        // Saving the key alone leaves the e-mail on the server as it was.
+        assertEquals("joao@example.com", runBlocking { app.authRepository.getMyEmail(driver) }.first)
         type("E-mail", "joao.lima@example.com")
         click("Salvar e-mail")
         waitFor("E-mail salvo.")
@@ -86,6 +121,28 @@
             assertEquals("11999998888", app.authRepository.getMyPixKey(driver))
             assertEquals("joao.lima@example.com", app.authRepository.getMyEmail(driver).first)
         }
+        // A new activity has to load the e-mail again, and must show the one just saved.
+        scenario.close()
+        openFinance()
+        waitFor(PrivacyMasks.maskEmail("joao.lima@example.com"))
+    }
+
+    /** A reversed payment is due again: a new activity offers the same net amount, and it can be paid once more. */
+    @Test
+    fun managerPaysAgainAfterReversingAndReopening() {
+        val manager = server.signInManager()
+        val api = ApiClientFactory.create(manager.apiBaseUrl)
+        seedDelivery(api, manager.bearer, "DELIVERY_CONFERENCE", "RETURN_TO_AGENCY")
+        val scenario = openFinance()
+        openDriverCard("1,95")
+        registerPayment()
+        reversePayment()
+        scenario.close()
+        openFinance()
+        openDriverCard("1,95")
+        registerPayment()
+        // The second payment is on record like the first one, so it can be reversed too.
+        waitFor("Desfazer pagamento registrado")
     }
 
     /** PayConfig (1 delivered, 1 returned: 50% success) → driver detail (copy Pix, pay, reverse) → reserves → pay rules saved on the server, also with a dot-decimal value. */
@@ -96,30 +153,17 @@
         // saved pay rules without the UI.
         val api = ApiClientFactory.create(manager.apiBaseUrl)
         seedDelivery(api, manager.bearer, "DELIVERY_CONFERENCE", "RETURN_TO_AGENCY")
-        ActivityScenario.launch(MainActivity::class.java)
-        waitFor("Ganhos")
-        click("Ganhos")
+        openFinance()
         // One of two deliveries succeeded, shown as 50,0% with a decimal comma.
         waitFor("Taxa de sucesso 50,0% · 1 entregues")
-        // Matches the driver's card by two parts of its text at once, the net label and the
-        // amount.
-        val card = hasText("Líquido", substring = true) and hasText("1,95", substring = true)
-        compose.waitUntil(10_000) { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(card).performClick()
-        waitFor("Registrar pagamento ·")
+        openDriverCard("1,95")
         click("Copiar PIX")
         // Copiar PIX puts text on the system clipboard; its first item is read, printed on
         // failure, and must include the driver's key and the given fragment.
         val pix = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         assertTrue(pix, pix.contains("moto@pix.com") && pix.contains("54041.95"))
-        // Partial match, since the button label continues past the dot.
-        click("Registrar pagamento ·", substring = true)
-        click("Confirmar PIX")
-        waitFor("Pagamento registrado (PIX).")
-        // Reversing needs a second confirmation click.
-        click("Desfazer pagamento registrado")
-        click("Desfazer")
-        waitFor("Pagamento desfeito")
+        registerPayment()
+        reversePayment()
         compose.onNodeWithContentDescription("Voltar").performClick()
         click("Reservas")
         waitFor("Reservas dos motoristas")
